A subclass whose handleIntent starts background work can only return -1 ("keep running, no stop scheduled") while that work is in flight. Once the work finishes there is no way to tell the service when to stop. The only options are calling stopSelf directly, which drops any intents still queued, or leaving the service running until another intent arrives.

Subclasses need a thread-safe way to apply one of the existing result codes later, for a given start. It must follow the same stay-alive rules. If a newer intent has been handled by then, the late result must not override that intent's decision.

Today every stop decision comes from one place. That place is the finally block in WorkerHandler.handleMessage, which runs on the worker thread right after handleIntent returns. It first cancels stopRunnable and records lastStartId = msg.arg1. Then, depending on the returned value, it keeps the service alive, enters stay-alive mode with stopDelay = -2, or posts stopRunnable after 60 s or after n ms. stopRunnable calls stopSelf(lastStartId), so a stop posted for an older start does nothing once a newer start has come in.

The gap is in the -1 result. The documentation says -1 keeps the service running with no stop scheduled. That is exactly what a subclass wants while asynchronous work it started in handleIntent is still going, for example a download or a callback from another component. When that work completes, nothing in the class lets the subclass say "now stop in 5 s" or "now use the default 60 s".

The subclass has two real options today. One is to call stopSelf() itself, which ignores start ids. The Service is then destroyed even if another intent is already queued, and onDestroy quits the looper, so that queued intent is dropped without being handled. The other is to send itself another intent just to return a different code. That costs a round trip through startService, creates a new start id, and runs handleIntent for something that is not really a request. DalvenoWebService extends this class and implements handleIntent, so it is probably the kind of subclass that ends up in this situation.

My plan has three parts. First, I pull the result-to-schedule logic out of the finally block into a private applyStopResult(long) on WorkerHandler, with the body unchanged. Second, I add a protected updateStopResult(int startId, long result) that any thread may call. It does not touch stopDelay or the handler callbacks directly. Instead it posts a message to the worker handler. The message carries a distinct what value, the start id in arg1 and the boxed result in obj. Third, handleMessage checks msg.what first. For the new kind of message it compares msg.arg1 with lastStartId and ignores the update if they differ. Otherwise it cancels stopRunnable and hands the value to applyStopResult. Intent messages get an explicit what of MSG_INTENT in onStart. obtainMessage already yields 0, so this changes nothing for them, but it makes the split readable.

Routing the update through the worker handler matters more than it looks. stopDelay is a plain protected field, and the stay-alive rule reads it: a result of 0 or more is ignored while stopDelay == -2. If updateStopResult changed stopDelay or posted stopRunnable from the calling thread, it would race with handleMessage on the worker thread. Running everything on the looper keeps the single-threaded assumption the class already makes, and it needs no new synchronisation.

Reusing the existing codes instead of adding new methods like scheduleStop(delay) and cancelStop() keeps one vocabulary: -1, -2, -3, below -3, and n of 0 or more. A subclass can then return a code from handleIntent or pass the same code later, and the two behave the same. That includes the stay-alive quirk where 0 or more is ignored after a -2 until a -3 or a value below -3 resets the delay. I also considered exposing workerHandler or stopRunnable to subclasses. That would leak the threading details and let callers skip the lastStartId bookkeeping, so I reject it.

The start-id check is what makes the update safe. Take intent 3, which returns -1 and starts work. Intent 4 is then handled, also returns -1, and starts its own work. Now intent 3's work finishes and calls updateStopResult(3, 5000). Without the check, the worker would post stopRunnable for 5000 ms and then call stopSelf(4). That stops the service while intent 4's work is still running. With the check, msg.arg1 is 3 and lastStartId is 4, so the update is ignored and logged through FileLogger.info. The subclass learns its own start id from a protected getLastStartId(), which inside handleIntent returns the id of the intent being handled.

There is an ordering case to think through. The update may arrive after onStartCommand has queued intent 5 but before the worker has handled it. At that point lastStartId is still 3, but the update is handled only after intent 5 has set lastStartId to 5, so it is ignored. The intent-5 message sits earlier in the queue, however. When it runs, handleMessage cancels stopRunnable as it always does. Even if the stop did fire first, stopSelf(3) would not stop the service, because start 5 has already been delivered. I adjust the comment above that removeCallbacks line so it names the stop-result message as a second source of a stray stop.

An update that passes the check cancels any pending stop before applying the new value. Otherwise a 60 s stop posted by an earlier -3 and a new 5000 ms stop would both stay scheduled. This also means updateStopResult(id, -1) cancels a pending stop and truly means "no stop scheduled", which matches how -1 behaves for a fresh intent, since that path also cancels first. A -2 update enters stay-alive mode exactly as a returned -2 would.

updateStopResult returns a boolean. The boolean comes from Handler.sendMessage, which returns false once the looper has quit. After onDestroy the update is simply not delivered, and the caller can tell. It also returns false if workerHandler is still null because onCreate has not run, which only matters for misuse from a constructor. I extend the onDestroy comment so it says pending stop results are dropped along with queued intents.

Here are two concrete cases. Case one: handleIntent returns -1 for start id 7, and 2 s later the background thread calls updateStopResult(7, 5000). Today no stop is ever scheduled, and the service lives until the system kills it or another intent arrives. With the new lines, stopDelay becomes 5000, stopRunnable runs 5000 ms after the message is handled, and stopSelf(7) stops the service. Case two: the service is in stay-alive mode with stopDelay == -2, and the subclass calls updateStopResult(7, 5000). Nothing is scheduled, exactly as if handleIntent had returned 5000. A following updateStopResult(7, -3) sets stopDelay back to 60 000 and posts the stop.

The intent path itself does not change. handleIntent is still called with the same Intent. A thrown Throwable is still logged and treated as -1. The finally block now calls applyStopResult(handleResult), and that method holds the same conditions in the same order. Callers that only implement handleIntent, such as DalvenoWebService, compile and behave as before. The class comment, the lastStartId comment and the handleIntent javadoc get a sentence each about late results, so they stay accurate.

A test, probably a Robolectric service test driving the worker looper, should pin down several things. A -1 intent followed by updateStopResult with the same id and 0 stops the service. An update carrying an older id after a newer intent is ignored. An update of 0 or more during stay-alive schedules nothing. An update of -1 cancels a previously posted stop. After onDestroy, updateStopResult returns false.

@@ -2,7 +2,8 @@
  * Runs intents one at a time on a dedicated HandlerThread, but lets each handled intent decide how
  * long the service lingers before stopping. The value returned by handleIntent sets stopDelay and
  * posts or cancels stopRunnable on the worker handler, and every new start command cancels a
- * pending stop first.
+ * pending stop first. Work that outlives handleIntent can apply a later result for its start id
+ * through updateStopResult; such a result is ignored once a newer intent has been handled.
  */
 package ai.evroza.videochat;
 
@@ -15,13 +16,17 @@
 import android.os.Message;
 
 public abstract class DelayedIntentService extends Service {
+    /** Message carrying an intent to pass to handleIntent. */
+    private static final int MSG_INTENT = 0;
+    /** Message carrying a late result code for the start id in arg1. */
+    private static final int MSG_STOP_RESULT = 1;
     private String threadName;
     private volatile Looper looper;
     private volatile WorkerHandler workerHandler;
     private boolean redeliver;
     /**
      * Start id of the intent handled most recently. stopSelf with this id stops the service only
-     * if no newer start has arrived since.
+     * if no newer start has arrived since. Late results are applied only while they carry this id.
      */
     private volatile int lastStartId;
     /**
@@ -44,9 +49,32 @@
     /**
      * Result codes: -1 keeps running with no stop scheduled, -2 enters stay-alive, and -3 or any
      * value below -3 schedules a stop after 60 s. A value n of 0 or more schedules a stop n ms
-     * later unless stay-alive is set.
+     * later unless stay-alive is set. The same codes can be applied later with updateStopResult.
      */
     public abstract long handleIntent(Intent intent);
+
+    /**
+     * Start id of the intent being handled, or of the one handled most recently. Work that goes
+     * on after handleIntent returns keeps this value to pass to updateStopResult.
+     */
+    protected int getLastStartId() {
+        return lastStartId;
+    }
+
+    /**
+     * Applies a result code, with the same meaning as a value returned by handleIntent, after
+     * handleIntent has returned for startId. Safe to call from any thread: the result is applied
+     * on the worker thread, replaces any pending stop, and is ignored if an intent with another
+     * start id has been handled by then. Returns false if the service is not running.
+     */
+    protected boolean updateStopResult(int startId, long result) {
+        WorkerHandler handler = workerHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(MSG_STOP_RESULT, startId, 0, Long.valueOf(result));
+        return handler.sendMessage(msg);
+    }
 
     public DelayedIntentService(String name) {
         threadName = name;
@@ -71,6 +99,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Message msg = workerHandler.obtainMessage();
+        msg.what = MSG_INTENT;
         msg.arg1 = startId;
         msg.obj = intent;
         workerHandler.sendMessage(msg);
@@ -87,7 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // Ends the worker thread; messages still queued are dropped without being handled.
+        // Ends the worker thread; messages still queued, intents and late stop results alike,
+        // are dropped without being handled.
         looper.quit();
     }
 
@@ -99,8 +129,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Cancelled again because the previous intent may have posted a stop after
-            // onStartCommand ran.
+            if (msg.what == MSG_STOP_RESULT) {
+                if (msg.arg1 != lastStartId) {
+                    FileLogger.info("ignoring stale stop result for start id " + msg.arg1);
+                    return;
+                }
+                // A late result replaces whatever stop the earlier result scheduled.
+                workerHandler.removeCallbacks(stopRunnable);
+                applyStopResult((Long) msg.obj);
+                return;
+            }
+            // Cancelled again because the previous intent or a late stop result may have posted
+            // a stop after onStartCommand ran.
             workerHandler.removeCallbacks(stopRunnable);
             lastStartId = msg.arg1;
             long handleResult = -1;
@@ -112,22 +152,30 @@
                 // scheduled.
                 handleResult = -1;
             } finally {
-                // Example: a result of 5000 with stopDelay 60000 schedules a stop in 5 s. After a
-                // -2, results of 0 or more schedule nothing until a -3 or a value below -3 resets
-                // the delay to 60 s.
-                if (handleResult == -1 || (handleResult >= 0 && stopDelay == -2)) {
-                    // keep alive
-                } else if (handleResult == -2) {
-                    // stay alive until a later result schedules a stop
-                    stopDelay = -2;
-                    workerHandler.removeCallbacks(stopRunnable);
-                } else if (handleResult == -3) { // use default delayed
-                    stopDelay = 60 * 1000L;
-                    workerHandler.postDelayed(stopRunnable, stopDelay);
-                } else {
-                    stopDelay = handleResult < 0 ? (60 * 1000L) : handleResult;
-                    workerHandler.postDelayed(stopRunnable, stopDelay);
-                }
+                applyStopResult(handleResult);
+            }
+        }
+
+        /**
+         * Turns a result code into a stop schedule. Runs on the worker thread only, after any
+         * pending stop has been cancelled.
+         */
+        private void applyStopResult(long handleResult) {
+            // Example: a result of 5000 with stopDelay 60000 schedules a stop in 5 s. After a
+            // -2, results of 0 or more schedule nothing until a -3 or a value below -3 resets
+            // the delay to 60 s.
+            if (handleResult == -1 || (handleResult >= 0 && stopDelay == -2)) {
+                // keep alive
+            } else if (handleResult == -2) {
+                // stay alive until a later result schedules a stop
+                stopDelay = -2;
+                workerHandler.removeCallbacks(stopRunnable);
+            } else if (handleResult == -3) { // use default delayed
+                stopDelay = 60 * 1000L;
+                workerHandler.postDelayed(stopRunnable, stopDelay);
+            } else {
+                stopDelay = handleResult < 0 ? (60 * 1000L) : handleResult;
+                workerHandler.postDelayed(stopRunnable, stopDelay);
             }
         }
     }
